The parcel creator for zzj is declared without a type argument, so createFromParcel hands back a plain Object and newArray an Object[], and code using the creator directly has to cast. Inside, six boolean fields each have their own local and their own near-identical switch branch, so one mismatched number would silently swap two settings. Please have the creator state that it produces zzj from both methods, and have every boolean field handled by the same code, tied to its field id. Parcels must decode to exactly the same values as today, including defaults, repeated fields and unknown ids.

The class implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray to return Object[], although the one builds a zzj and the other a zzj array. The compiler therefore knows less than the code does. Anyone calling the creator directly has to cast, and nothing would complain if one of these methods started returning something else.

The second weakness is in the field handling. Six of the nine fields are booleans: ids 2, 3, 5, 8, 9 and 10. Each has a local whose name repeats the id, a case label with the id, and an assignment that must agree with both. The constructor call then repeats the six names. All six are the same type, so if case 9 assigned flagField8 by mistake, everything would still compile and the object would simply carry two wrong settings. Only the matching digits in the names guard against that.

I want the id to be the storage key for the boolean fields. A boolean array indexed by field id does this: the six labels share one branch, and the assignment goes to the slot for whichever id was read. There is no second number to keep in step. The constructor call then reads flags[2], flags[3], the string, flags[5] and so on, which can be checked directly against the comment above it about the argument order following the ids.

The array needs eleven slots, because the highest id is 10 and indexing starts at zero. Slots 0, 1, 4, 6 and 7 are never used. A dense mapping would avoid that, but it would bring back a translation between id and position, which is exactly the kind of bookkeeping I am trying to remove. A small holder class with nine members is another possibility, yet it would keep six separate assignments and solve nothing. Five spare booleans are a fair price. The int, the float and the string are each the only field of their type, so an array would gain them nothing and they keep their own locals.

To index the array I need the id as a value, not just as a switch expression. The existing cast of the header to char keeps the low 16 bits, so I store that result in an int and switch on it. A header of 0x00040009 gives 9 under the present switch and still gives 9. The readers keep receiving the full header, since they probably take more from it than the id.

Indexing by a number that comes out of a parcel deserves care. The array is only touched in the branch labelled 2, 3, 5, 8, 9 and 10, so the index is always one of those six and always below eleven. An id such as 300 matches no label, goes to the default branch and is passed to skipUnknownField, as it is now. Id 4 has its own branch and never reaches the array either. I would not move the array write out of the switch, because that guarantee would then be lost.

Take a parcel that holds field 2 as true and field 9 as true and nothing else. Today flagField2 and flagField9 become true, the other locals keep their initial values, and the constructor receives true, false, null, false, 0.0f, 0, false, true, false. With the array, slots 2 and 9 become true, the remaining slots hold the false that Java gives a new boolean array, and the constructor receives the same nine arguments in the same order. If field 8 arrives first as true and later as false, the second read overwrites flagField8 today and will overwrite slot 8, so the result is false both ways.

On the types, Parcelable.Creator takes a type parameter, so the class can implement it for zzj and narrow both return types. This is compatible for callers: a raw Parcelable.Creator variable still accepts the object, an existing cast to zzj is merely redundant, and a zzj array can be assigned wherever an Object array is expected. The array created at run time is already a zzj array, so only the declaration changes there.

The string local is declared as Object and cast to String in the constructor call. In the same spirit I declare it as String and cast where readString is called. I keep the cast because the declared return type of that method still has to be checked, and the cast is valid whether it is String or Object. A null passes through unchanged, so an absent string field still produces null.

A test should pin down the mapping rather than the mechanism. The most useful case sets exactly one boolean field at a time, for each of the six ids, and checks that only the matching value in the zzj is true. Further cases should cover an empty field set giving all defaults, a repeated boolean taking its last value, and an unknown id placed between two known ones without disturbing either. Finally, a test that assigns the result of createFromParcel to a zzj variable without a cast fixes the new declaration at compile time.

@@ -14,40 +14,40 @@
 import ad.loader.ParcelReader;
 
 public final class ConfigParcelCreator
-implements Parcelable.Creator {
+implements Parcelable.Creator<zzj> {
+    // One slot per field id up to 10, the highest one. Slots 0, 1, 4, 6 and 7 stay unused, because
+    // those ids do not belong to boolean fields.
+    private static final int FLAG_SLOTS = 11;
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final zzj createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
-        boolean flagField2 = false;
-        boolean flagField3 = false;
-        boolean flagField5 = false;
+        // The boolean fields, indexed by field id. Every slot starts out false, which is the
+        // default of a field that never appears.
+        boolean[] flags = new boolean[FLAG_SLOTS];
         int intField7 = 0;
-        boolean flagField8 = false;
-        boolean flagField9 = false;
-        boolean flagField10 = false;
         float floatField6 = 0.0f;
-        Object stringField4 = null;
+        String stringField4 = null;
         // A field id that occurs twice is overwritten, so the last value read wins.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The field id sits in the low 16 bits of the header.
-            switch ((char)header) {
+            int fieldId = (char)header;
+            switch (fieldId) {
                 default: {
                     // The field's data is passed over, so an unexpected id does not throw the
                     // later reads out of alignment.
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
                 }
+                case 2:
+                case 3:
+                case 5:
+                case 8:
+                case 9:
                 case 10: {
-                    flagField10 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 9: {
-                    flagField9 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 8: {
-                    flagField8 = ParcelReader.readBoolean(parcel, header);
+                    // Only the ids listed here index the array, so the index is always in range.
+                    flags[fieldId] = ParcelReader.readBoolean(parcel, header);
                     break;
                 }
                 case 7: {
@@ -58,20 +58,9 @@
                     floatField6 = ParcelReader.readFloat(parcel, header);
                     break;
                 }
-                case 5: {
-                    flagField5 = ParcelReader.readBoolean(parcel, header);
+                case 4: {
+                    stringField4 = (String)ParcelReader.readString(parcel, header);
                     break;
-                }
-                case 4: {
-                    stringField4 = ParcelReader.readString(parcel, header);
-                    break;
-                }
-                case 3: {
-                    flagField3 = ParcelReader.readBoolean(parcel, header);
-                    break;
-                }
-                case 2: {
-                    flagField2 = ParcelReader.readBoolean(parcel, header);
                 }
             }
         }
@@ -79,11 +68,11 @@
         ParcelReader.finishHeader(parcel, end);
         // The argument order follows the field ids: 2, 3, 4 (the string), 5, 6 (the float), 7 (the
         // int), then 8, 9 and 10.
-        return new zzj(flagField2, flagField3, (String)stringField4, flagField5, floatField6, intField7, flagField8, flagField9, flagField10);
+        return new zzj(flags[2], flags[3], stringField4, flags[5], floatField6, intField7, flags[8], flags[9], flags[10]);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final zzj[] newArray(int size) {
         // Returns an array of the requested size with every slot null, as Parcelable.Creator
         // requires.
         return new zzj[size];
